Billing errors that arrive while the membership result screen is in the background overwrite each other, so the user only learns of the last one. Every error should reach the screen, oldest first, once it is visible again. An error that arrives while the screen is visible should still show at once.

errorEvent is a plain MutableLiveData, which holds a single value. While an observer is active, each setValue is delivered immediately, so nothing is lost. While none is active, setValue only replaces the stored value, and the observer later sees whatever was written last. SubscribeBillingStatus writes billing failures here with setValue, and MembershipResultActivity observes the field with itself as the owner, so observation pauses when the activity stops. Each event wraps its own Throwable, so an overwritten event is a failure nobody hears about.

Suppose the activity is stopped and errors A and B arrive in that order. At present A is replaced by B, and on return the observer receives only B. With the new behaviour both wait in a queue, and the observer receives A, then B. If A arrives while the activity is started, it goes straight through, as it does now. I keep the public field type as MutableLiveData, so the existing setValue and observe calls still compile. Changing the payload to a list of errors would break both of them. I leave the events that carry Unit alone: two identical signals that collapse into one lose no information.

The queue drains in onActive, which LiveData calls when the active observer count rises from zero. By then the new observer already counts as active, so each super.setValue is dispatched to it before the next event is taken. The loop rechecks hasActiveObservers so that it stops if the screen goes away midway. setValue also queues when older events are still pending, so an error raised from inside an observer during the drain cannot jump ahead. An event already delivered stays as the current value, so a recreated activity still receives it again, and ConsumeEvent presumably guards against handling it twice.

One visible difference is that getValue does not return a waiting error until it has been delivered. Whether the error observer copes well with two errors in quick succession, for instance if it opens a dialog, still has to be checked. A test should drive a lifecycle owner, set two errors while it is stopped, start it and expect both in order. It should also cover errors set before any observer exists, and immediate delivery of a single error while the owner is started.

@@ -19,6 +19,8 @@
 
 import ie.j0_2;
 import ie.y_2;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 
@@ -45,7 +47,7 @@
 		this.successEvent = new MutableLiveData<ConsumeEvent<Unit>>();
 		this.errorNavigationEvent = new MutableLiveData<ConsumeEvent<Unit>>();
 		this.successNavigationEvent = new MutableLiveData<ConsumeEvent<Unit>>();
-		this.errorEvent = new MutableLiveData<ConsumeEvent<Throwable>>();
+		this.errorEvent = new QueuedEventLiveData<Throwable>();
 		MediatorLiveData<DetailState> mediator = new MediatorLiveData<>();
 
 		mediator.addSource(this.resultType, new LiveDataObserverWrapper(new ResultStateMapper(mediator)));
@@ -62,4 +64,27 @@
 		// lifecycle.
 		this.repository.onDestroy();
 	}
+
+	/**
+	 * Keeps every event set while no observer is active and delivers them in order once one is.
+	 */
+	private static final class QueuedEventLiveData<T> extends MutableLiveData<ConsumeEvent<T>> {
+		private final ArrayDeque<ConsumeEvent<T>> pending = new ArrayDeque<>();
+
+		@Override
+		public void setValue(ConsumeEvent<T> event) {
+			if (hasActiveObservers() && this.pending.isEmpty()) {
+				super.setValue(event);
+			} else {
+				this.pending.add(event);
+			}
+		}
+
+		@Override
+		protected void onActive() {
+			while (hasActiveObservers() && !this.pending.isEmpty()) {
+				super.setValue(this.pending.poll());
+			}
+		}
+	}
 }
